The screen walk has no end of its own. It stops only when an activity starts nothing further in the app, or when one fails to open. If two activities start each other, the walk never finishes. It keeps writing PNGs, and once past 99 screens the file numbers grow to three digits and stop sorting in order.

There is also no way to look at just the first few screens without walking the whole app. The walk should stop after a bounded number of screens by default, and the user should be able to choose that number on the command line with -Dscreens=N.

Today `start()` loops with `for (int screen = 1; intent != null; screen++)`. The only things that end it are `nextIntent` returning null or the catch block returning after a failed setup. Nothing counts how far the walk has gone.

`nextIntent` returns the first started intent whose component is in the app's package. So if activity A starts B in its create or resume, and B starts A back, every pass finds a fresh in-app intent. `intent` is never null and the loop runs until the test runner is killed. Each pass also writes a new PNG into target/screens, so such a run fills the directory as well as hanging.

The file name is built with `%02d`, and the comment above it says this pads to two digits, giving names like 03-QuestMapScreenActivity.png. Up to screen 99 the names sort in walk order. Screen 100 gives 100-A.png, which sorts between 10-… and 11-…. So 99 is a natural cap that the file already implies. A walk that legitimately needs more than 99 screens is far less likely than one that has fallen into a cycle.

I want one bounded walk with a default of 99 screens, and a user-chosen value read from a system property named `screens`. A system property is one input a JUnit test method like this can take from the command line. Maven probably forwards `-Dscreens=5` to the forked test JVM as a user property, but that still has to be checked against the build setup. The property name is short because users type it, and it matches the wording "screens" the file already uses for its output directory.

I considered detecting a cycle instead, by remembering which activity classes have been opened and stopping at the first repeat. That would cut off walks that return to a menu activity and then take a different branch, which is a normal flow for a game. It also would not answer the second need, which is stopping early on purpose to check only the first screens. A plain count covers both needs and is easy to explain in the output.

The check belongs at the top of the loop body, right after `name` is read from the intent and before `previous.pause()`. At that point no activity has been paused for a screen that will not be opened. The previous activity stays resumed, just as it does when `nextIntent` returns null. The message names the activity that would have come next, for example "screen limit 3 reached; not opening com.talvenor.powercitizen.X". That makes it clear the walk was cut short rather than finished, and it differs from the existing "no further activity started" line. I also print the limit right after the application line, so a run's output shows what bound it ran under.

Parsing goes into a small helper. A missing or blank property gives the default. A value that is not a whole number, or is below 1, throws `IllegalArgumentException` naming `-Dscreens` and the bad value. This runs before the loop and outside the try, so it fails the test outright instead of being reported as a screen failing to open. Silently falling back to 99 on a typo such as `-Dscreens=five` would hide the mistake. Zero is rejected because a walk of no screens would open nothing and write nothing, which is pointless. Surrounding whitespace is trimmed so `-Dscreens=" 5"` still works.

Here are two worked examples. With no property and an app whose launcher activity starts nothing in-app, the output matches today's apart from the new "screen limit: 99" line: screen 1 is printed, its PNG is written, then "no further activity started". With `-Dscreens=2` and a cycle of A starting B starting A, today the walk never ends. With the new lines, screens 1 (A) and 2 (B) are opened and written as 01-A.png and 02-B.png. On the third pass `screen` is 3, which is greater than 2, so "screen limit 2 reached; not opening …A" is printed and `start()` returns normally.

The header comment lists the ways the walk ends, so it must gain the limit. The class Javadoc, which describes the README command, should mention the property, since users of that command are who need to know it exists. The `%02d` comment stays true and needs no change.

A check of this would run the walk with `-Dscreens=1` and confirm that only 01-*.png appears and the limit message names the second activity, if the launcher starts one. A second run with `-Dscreens=0` or `-Dscreens=x` should fail with the argument error before any screen opens. Since this file is itself the runnable tool and has no assertions, those are manual runs rather than new test methods.

@@ -2,8 +2,10 @@
  * Walks the app one screen at a time. Each activity is built from the intent the previous one
  * started, the previous controller is paused and stopped around the setup, and the main looper is
  * idled before the texts are printed and a PNG is written. The walk ends when no further in-app
- * activity is started, or at the first activity that fails to open, after printing its stack
- * trace.
+ * activity is started, at the first activity that fails to open, after printing its stack
+ * trace, or when the next screen would go past the screen limit. The limit is 99 screens, the
+ * most that the two-digit file numbers keep in order, unless -Dscreens=N sets another positive
+ * whole number.
  */
 package com.talvenor.powercitizen;
 
@@ -36,16 +38,26 @@
 
 /**
  * The README start command: starts the app as Android would, follows each activity it starts and, per screen, prints
- * its class and visible texts and writes target/screens/NN-Class.png.
+ * its class and visible texts and writes target/screens/NN-Class.png. The walk opens at most 99 screens, or as many
+ * as -Dscreens=N asks for, so activities that start each other in a circle do not keep it running without end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class StartApp {
 
+  /** System property that caps the number of screens walked, e.g. -Dscreens=5. */
+  private static final String SCREENS_PROPERTY = "screens";
+
+  /** Screens walked when the property is not set: the most that %02d file numbers keep in order. */
+  private static final int DEFAULT_SCREENS = 99;
+
   @Test
   public void start() throws Exception {
     System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
+    // Read before anything is opened, so a bad value fails the run instead of a screen.
+    int limit = screenLimit();
+    System.out.println("screen limit: " + limit);
     File dir = new File("target/screens");
     dir.mkdirs();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -53,6 +65,12 @@
     ActivityController<? extends Activity> previous = null;
     for (int screen = 1; intent != null; screen++) {
       String name = intent.getComponent().getClassName();
+      // Checked before the previous activity is paused, so it stays resumed as it does when no
+      // further activity is started.
+      if (screen > limit) {
+        System.out.println("screen limit " + limit + " reached; not opening " + name);
+        return;
+      }
       ActivityController<? extends Activity> controller;
       try {
         if (previous != null) {
@@ -89,6 +107,27 @@
       intent = nextIntent(activity);
       previous = controller;
     }
+  }
+
+  /**
+   * The most screens to walk: -Dscreens=N when set, otherwise DEFAULT_SCREENS. A value that is not a whole number of
+   * at least 1 fails the run rather than falling back to the default, so a typo is not silently ignored.
+   */
+  private static int screenLimit() {
+    String value = System.getProperty(SCREENS_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_SCREENS;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("-D" + SCREENS_PROPERTY + " must be at least 1, got: " + value);
+    }
+    return limit;
   }
 
   /** The next started intent that names an activity of the app; others (e.g. the TTS data check) are only printed. */
